The full services screen can only show every service it has received. As batches keep arriving, finding one service means scrolling through all the cells. Let the screen narrow the list to services whose name contains a given text, ignoring case and surrounding spaces, and return to the full list when the text is blank or absent. Batches that arrive while the list is narrowed must respect the same text, and nothing already received may be lost. Tapping a cell must always open the service that cell displays. Without a text, the list should look as it does today.

The adapter keeps one list, serviceList, and everything goes through it. getItemCount returns its size, the bind code indexes it for the thumbnail and the name, and the tap handler indexes it again for the extras. Since rows and list entries are the same thing, there is no way to hide a service without removing it. A screen that wants to offer a search box would have to take entries out of serviceList itself and remember them somewhere else.

The need is therefore a distinction between what has been received and what is shown. I want serviceList to keep meaning everything received, because it is internal rather than private and other code in the module probably reads or changes it. Turning it into the narrowed list would quietly change what such code gets, and clearing the text would then have nothing to restore from.

So the narrowed rows go into a second, private list that exists only while a filter is set. When it is null, the shown rows are serviceList itself, not a copy. That detail matters: if a screen clears or reassigns serviceList directly and then notifies the adapter, it keeps working as long as no filter is active. A permanently separate display list would go stale in that case, even for screens that never use filtering.

The alternative of computing the matches on every access is simple but poor here. getItemCount and every bind would walk all the received services again, and RecyclerView asks for the count often. Building the matches once when the text changes, and extending them as batches arrive, does the work only when something has changed. The cost is that direct changes to serviceList are not picked up while a filter is set, so I state that in its comment.

Matching is a case-insensitive contains on the name. The text is trimmed first, and a blank or null text means no filter, so a search box can pass whatever it holds without special handling. The list may hold null entries, and a service may have a null name, since both are read with safe calls or passed on as nullable values. Neither can contain a text, so both are hidden while a filter is set and come back when it is cleared.

Take three services named Cardiology, Dental Care and Eye Care. Today the count is 3 whatever the user is looking for. With the text " care " the trimmed filter is "care", the matches are Dental Care and Eye Care, and the count is 2, while serviceList still holds all three. Passing only spaces afterwards drops the matches, and the count is 3 again in the original order.

Now let a batch of Skin Care and X-Ray arrive while "care" is set. The present addData would put both on screen, because a row follows from every entry. With the filter, both go into serviceList, which grows to 5, but only Skin Care joins the matches. The insert is notified at position 2 with a count of 1, which agrees with getItemCount going from 2 to 3. Using the position from serviceList would report an insert at 3, and RecyclerView punishes that kind of disagreement with an inconsistency crash.

That is why the filtered case gets its own path at the start of addData and returns before the existing single-item and batch branches. Those branches compute their positions from serviceList and itemCount, which coincide when no filter is set, so I leave them and their notifications alone. A batch without any match notifies a range of zero items, much as an empty batch already does in the unfiltered path.

The tap handler needs care as well. It looks up serviceList by the position captured at bind time, and under a filter that position belongs to a different list. With "care" set, the first cell shows Dental Care at position 0, but serviceList at 0 is Cardiology, so the wrong service would open. Looking up the shown rows at tap time would be better but still fragile, because the filter can change between a bind and the next layout, leaving the old position pointing at another row or past the end.

Instead, the bind code fetches the service once and uses that same object for the thumbnail, the name and the tap. Whatever the cell displays is then what opens. The extras keep their keys and their handling of missing values: a null id still becomes the string "null", and a null name still goes through as a null string. The comment saying the name and id are read at tap time stops being true, so it has to be reworded.

When the text changes, I notify that the whole data set changed. Any set of rows may appear or vanish with a keystroke, and computing a minimal set of moves would need an identity rule for entries that can be null or repeated. A full refresh is correct for every case and easy to follow, and losing the animations is a fair price. If the trimmed text equals the one already set, nothing happens, so typing a trailing space does not redraw the grid.

Tests should pin down the count and the bound names for a mixed-case match, a text with no match, and a blank or null text after a real one. They should also check that a null entry and a null name are hidden only while filtering, that a batch added under a filter reports its insert at the narrowed position, and that clearing the text then reveals the whole batch. The most valuable one taps the first cell of a narrowed list and checks that the name and id extras belong to the service on display.

@@ -1,8 +1,9 @@
 /*
  * Lists services as cells, each set to a quarter of the screen width, with a thumbnail and a name.
  * The data arrives in batches through addData into an internal list that starts empty and is only
- * appended to. Tapping a cell opens ServicesListingActivity with the type, the service name and
- * the id as intent extras.
+ * appended to. filterByName narrows the cells to the services whose name contains a text, without
+ * dropping the others from that list. Tapping a cell opens ServicesListingActivity with the type,
+ * the service name and the id as intent extras.
  */
 package com.app.cellula.ui.adapters.general
 
@@ -33,20 +34,48 @@
     private var isLoaderVisible = false
 
     /**
-     * getItemCount reads this list's size directly, so every row in it is shown.
+     * Every service received so far, in order of arrival. All of them are shown while no filter is
+     * set. Changes made here directly, not through addData, are not picked up while one is set.
      */
     internal var serviceList: MutableList<GetServiceListingResponse.Data?> =
         ArrayList<GetServiceListingResponse.Data?>()
+
+    /**
+     * The trimmed text that a name has to contain, or null while every service is shown.
+     */
+    private var nameFilter: String? = null
+
+    /**
+     * The rows of serviceList that match nameFilter, or null while no filter is set.
+     */
+    private var matchingServices: MutableList<GetServiceListingResponse.Data?>? = null
+
+    /**
+     * The rows on screen. Adapter positions always refer to this list.
+     */
+    private val shownServices: List<GetServiceListingResponse.Data?>
+        get() = matchingServices ?: serviceList
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(parent.inflate(R.layout.row_service_view_all_items))
     }
 
     /**
-     * A null batch is ignored. The notifications are sent after addAll.
+     * A null batch is ignored. The notifications are sent after addAll. While a filter is set, the
+     * whole batch is still kept, but only its matching rows are shown and notified.
      */
     internal fun addData(_service: List<GetServiceListingResponse.Data?>?) {
         _service?.let {
+            val shown = matchingServices
+            if (shown != null) {
+                // Positions count the matching rows only, so the start comes from that list.
+                val start = shown.size
+                val matches = it.filter { service -> matchesFilter(service) }
+                serviceList.addAll(it)
+                shown.addAll(matches)
+                notifyItemRangeInserted(start, matches.size)
+                return
+            }
             // For a single item, the size after the add gives its index. With 5 old items plus 1
             // new, the insert is at 5 and the range change starts at 5 with a count of 5. An empty
             // batch falls to the other branch and notifies zero items.
@@ -66,7 +95,34 @@
     }
 
 
+    /**
+     * Shows only the services whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text shows every service again. The filter also applies to batches
+     * that arrive later.
+     */
+    internal fun filterByName(_name: String?) {
+        val filter = _name?.trim()?.takeIf { it.isNotEmpty() }
+        if (filter == nameFilter) return
+
+        nameFilter = filter
+        matchingServices = if (filter == null) {
+            null
+        } else {
+            serviceList.filter { matchesFilter(it) }.toMutableList()
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * A null service or a null name never matches a filter.
+     */
+    private fun matchesFilter(service: GetServiceListingResponse.Data?): Boolean {
+        val filter = nameFilter ?: return true
+        return service?.name?.contains(filter, ignoreCase = true) == true
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val service = shownServices[position]
 
         // The width is reset on every bind to a quarter of AppConstant.widthPixel, so 1080 pixels
         // gives 270.
@@ -74,23 +130,24 @@
         // A failed thumbnail load is caught and ignored, so the name and the click listener are
         // still bound.
         try {
-            Glide.with(mContext).load(serviceList[position]?.thumbImage)
+            Glide.with(mContext).load(service?.thumbImage)
                 .placeholder(R.drawable.app_logo)
                 .into(holder.itemView.findViewById<AppCompatImageView>(R.id.iv_wellness_personal_items))
         } catch (e: Exception) {
         }
         holder.itemView.findViewById<AppCompatTextView>(R.id.tv_wellness_personal_items).text =
-            serviceList[position]?.name
+            service?.name
 
-        // The name and id are read at tap time from the position captured at bind time.
+        // The name and id come from the service captured at bind time, so a tap opens what the
+        // cell shows even if the filter has changed since.
         holder.itemView.setSafeOnClickListener {
             val context: Context = mContext
             // The id goes in as a string, so a null id is sent as "null". A null name is sent
             // as a null string extra.
             val pairs = arrayOf<Pair<String, Any?>>(
                 "type" to "services",
-                "forWhat" to serviceList[position]?.name,
-                "id" to serviceList[position]?.id.toString()
+                "forWhat" to service?.name,
+                "id" to service?.id.toString()
             )
             val intent = Intent(context, ServicesListingActivity::class.java)
             // Each pair becomes an extra of the matching value type
@@ -112,6 +169,6 @@
         }
     }
 
-    override fun getItemCount(): Int = serviceList.size
+    override fun getItemCount(): Int = shownServices.size
 
 }
